When the device is offline, every request that fails with an unknown host opens its own "network error" confirm dialog. A screen that fires several requests at once ends up with a stack of identical dialogs, and the user has to confirm each one. Without a live Activity, the same burst produces a run of identical messages. The session-expired prompt already avoids this.

The no-network prompt should behave the same way: at most one at a time across the process, with further unknown-host errors ignored for three seconds after it is confirmed or the message is shown.

Today the `UnknownHostException` branch has no memory at all. If the context passes `isValidActivityContext`, it posts a runnable to the main looper, and that runnable builds an XPopup confirm dialog whose `onConfirm` does nothing beyond closing it. Otherwise it calls `UrlUtils.showMessage` with the check-network hint. Nothing records that a dialog is already up or was just dismissed. Losing connectivity is exactly when many requests fail together, because every in-flight call hits the same missing DNS. So a page that loads, say, five endpoints opens five dialogs, and back press and outside touch are both disabled on them. The user has to tap "sure" five times.

The 401 branch already solves the same shape of problem. It keeps a volatile showing flag, a dismiss timestamp, a weak reference to the Activity hosting the dialog, and the suppress window `SUPPRESS_INTERVAL_MS` of 3000 ms. The check and the flag update happen under the class lock, so two racing errors cannot both pass. I want the no-network prompt to follow the same rules, with its own state. A 401 dialog and a no-network dialog answer different problems, and one must not silence the other.

I considered reusing the 401 fields directly, with a single "some error dialog is showing" flag. That couples the two in a bad way. An offline burst would then swallow a real session expiry that arrives a moment later, and confirming the network dialog would start the window that blocks the login prompt. Separate state is cleaner and costs only a few static fields.

So I add three statics next to the 401 ones: `sNetworkDialogShowing`, `sNetworkLastDismissTime` and `sNetworkDialogActivity`, with the same volatility choices the 401 fields use. For the interval I reuse `SUPPRESS_INTERVAL_MS` rather than adding a second constant with the same value. Its Chinese comment currently says it applies after the 401 dialog closes, so I reword it to cover both the login-expired and the no-network dialog. The class header comment claims only that a confirm dialog appears for an unknown host. I extend it to describe the new once-at-a-time and three-second behaviour, so it stays true.

The stale-flag escape hatch needs the same logic as `is401DialogActivityGone`. Copying that body would leave two identical blocks that differ only in which field they read. Instead I move the body into a private static helper that takes the `WeakReference<Activity>`. Then `is401DialogActivityGone` and a new `isNetworkDialogActivityGone` each become one-line delegations. The 401 helper's behaviour does not change. A null reference still returns false, and a collected, finishing or destroyed Activity still returns true, so the call site in the 401 branch reads exactly as before.

In the branch itself the flow becomes a guarded section followed by the existing split. Under `synchronized (ResponseErrorListenerImpl.class)` I return early if a network dialog is showing on an Activity that is still alive. I also return early if fewer than `SUPPRESS_INTERVAL_MS` milliseconds have passed since `sNetworkLastDismissTime`. Otherwise I set the flag and clear any old reference, for the same reason the 401 code clears its own. A gone Activity left over from an earlier dialog must not make the guard treat the new one as gone. Using the same class lock as the 401 path is fine: both critical sections are a few field reads and writes.

There is no `isLogin` check here, unlike the 401 path. Being offline is worth telling the user about whether or not they are signed in, and the current branch does not look at login state either.

Inside the Activity path I record `sNetworkDialogActivity` right after the lock and before posting. Between the lock release and that assignment, a racing error sees the flag set and a null reference, so `isDialogActivityGone` returns false and the error is dropped. That is the intended outcome. The posted runnable now checks whether the Activity started finishing or was destroyed while the message sat in the queue. If so, it clears the flag and returns, so the next unknown-host error can try again rather than waiting on a dialog that will never exist. The dialog is built on that captured `act` instead of the raw `context`, which is the same object. The `onConfirm` that used to be empty now clears the flag and stamps `sNetworkLastDismissTime`, which opens the suppress window. Back press and outside touch stay disabled, so confirm is still the only way to close it and the flag cannot be left set by some other dismissal.

If the hosting Activity is destroyed while the dialog is up, onConfirm never runs and the flag stays true. That is the case the weak reference exists for. On the next unknown-host error `isNetworkDialogActivityGone` reports the Activity as gone, the guard lets the error through, and a fresh dialog appears on the new screen. This matches how the 401 flag recovers.

The non-Activity path has no dialog to wait for, so I treat showing the message as the dismissal. The flag goes back to false and the timestamp is set to now before `UrlUtils.showMessage`. A burst from parallel background requests then produces one message instead of one per request. That mirrors how the 401 branch starts its window immediately when it has no Activity.

A concrete run: suppose the network dialog is confirmed at t = 20000 ms. An unknown-host error at t = 21500 gives 21500 − 20000 = 1500, which is below 3000, so it is ignored. One at t = 23200 gives 3200, which is not below 3000, so a new dialog opens. Under the present code both of those errors open a dialog, and so does every error that arrives while the first dialog is still up. A second example: five requests fail within a few milliseconds of each other on a live Activity. Today that posts five runnables and stacks five dialogs. With the guard, the first error sets the flag and the other four return inside the synchronized block. The first error in the process always passes the time check, because `sNetworkLastDismissTime` starts at 0 and the difference to the current time is enormous.

The visible change for callers is deliberate: repeated unknown-host errors no longer produce repeated feedback within the window. Nothing else moves. The strings, the dialog's title, text and button, the message used without an Activity, and every other branch (timeout, `SocketTimeoutException`, HTTP codes, parse errors, the fallback) keep their current behaviour. The 401 state and flow are untouched apart from the shared helper. The listener is still created with a no-argument constructor in the global configuration, and the class's public surface does not change, so that call keeps working.

A test should pin down several things. Two unknown-host errors reported back to back against a live Activity show exactly one dialog. After confirming, an error 1500 ms later is ignored and one 3200 ms later shows a dialog again. If the Activity is destroyed while its dialog is showing, the next error on a new Activity is not dropped. An Activity that finishes between posting and running clears the flag without showing anything. On the application-context path, only the first of a burst produces a message. Finally, an active network suppress window does not block a 401 dialog, and an open 401 dialog does not block the network one, because the two sets of state stay independent.

@@ -1,6 +1,8 @@
 /*
  * Turns errors from network calls into user feedback: toasts or messages for timeouts, HTTP and
- * parse errors, and a confirm dialog when the host is unknown. A 401 shows at most one
+ * parse errors, and a confirm dialog when the host is unknown. The unknown-host dialog (or, without
+ * a live Activity, its message) appears at most once at a time, and for three seconds after it is
+ * confirmed or shown further unknown-host errors are ignored. A 401 shows at most one
  * session-expired dialog at a time across the process, using static state shared by all instances
  * and guarded by a class lock. Confirming that dialog stamps the dismiss time, opens login through
  * the IPageRouterService from ARouter and finishes the Activity 300 ms later; for the next three
@@ -44,7 +46,7 @@
 
 
     /**
-     * 401 对话框关闭后，抑制新的登录过期提示的时长
+     * 登录过期或无网络对话框关闭后，抑制同类新提示的时长
      */
     private static final long SUPPRESS_INTERVAL_MS = 3000L;
     /**
@@ -59,14 +61,41 @@
      * 正在显示登录过期对话框的 Activity
      */
     private static volatile WeakReference<Activity> s401DialogActivity = null;
-
-    /**
-     * Lets a stale showing flag be overridden when its Activity was collected, is finishing or
+    /**
+     * 无网络对话框是否正在显示（防并发叠加）
+     */
+    private static volatile boolean sNetworkDialogShowing = false;
+    /**
+     * 上次无网络对话框关闭(确定)或无网络提示的时间戳
+     */
+    private static long sNetworkLastDismissTime = 0;
+    /**
+     * 正在显示无网络对话框的 Activity
+     */
+    private static volatile WeakReference<Activity> sNetworkDialogActivity = null;
+
+    /**
+     * Lets a stale 401 showing flag be overridden when its Activity was collected, is finishing or
      * destroyed; a null reference returns false, so while the flag is set and no Activity is
      * recorded, new 401s are still dropped.
      */
     private static boolean is401DialogActivityGone() {
-        WeakReference<Activity> ref = s401DialogActivity;
+        return isDialogActivityGone(s401DialogActivity);
+    }
+
+    /**
+     * Same check for the unknown-host dialog: while its flag is set and no Activity is recorded,
+     * new unknown-host errors are still dropped.
+     */
+    private static boolean isNetworkDialogActivityGone() {
+        return isDialogActivityGone(sNetworkDialogActivity);
+    }
+
+    /**
+     * True when the referenced Activity was collected, is finishing or destroyed; a null reference
+     * returns false.
+     */
+    private static boolean isDialogActivityGone(WeakReference<Activity> ref) {
         if (ref == null) {
             return false;
         }
@@ -83,17 +112,39 @@
             Toaster.show(context, ContextHolder.getString2(R.string.request_timeout));
 
         } else if (t instanceof UnknownHostException) {
-            //没网提示
+            //没网提示：同一时间最多一个无网络提示，关闭后 SUPPRESS_INTERVAL_MS 毫秒内忽略新的无网络错误
+            synchronized (ResponseErrorListenerImpl.class) {
+                // Same guard as the 401 path but with its own state, so an offline burst cannot
+                // silence a session-expired prompt and vice versa.
+                if ((sNetworkDialogShowing && !isNetworkDialogActivityGone())
+                        || (System.currentTimeMillis() - sNetworkLastDismissTime < SUPPRESS_INTERVAL_MS)) {
+                    return;
+                }
+                sNetworkDialogShowing = true;
+                // Clears any older reference so a gone Activity from an earlier dialog cannot
+                // make the guard treat this new one as gone.
+                sNetworkDialogActivity = null;
+            }
             if (isValidActivityContext(context)) {
+                Activity act = (Activity) context;
+                sNetworkDialogActivity = new WeakReference<>(act);
                 // Posting to the main looper lets the dialog be built whatever thread reports the
                 // error.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        new XPopup.Builder(context).isDestroyOnDismiss(true).dismissOnBackPressed(false).dismissOnTouchOutside(false).asConfirm(ContextHolder.getString2(R.string.network_erro), ContextHolder.getString2(R.string.network_erro_check_hint), null, context.getString(R.string.sure), new OnConfirmListener() {
+                        // The Activity may have finished between posting and running; clearing
+                        // the flag lets the next unknown-host error try again.
+                        if (act.isFinishing() || act.isDestroyed()) {
+                            sNetworkDialogShowing = false;
+                            return;
+                        }
+                        new XPopup.Builder(act).isDestroyOnDismiss(true).dismissOnBackPressed(false).dismissOnTouchOutside(false).asConfirm(ContextHolder.getString2(R.string.network_erro), ContextHolder.getString2(R.string.network_erro_check_hint), null, act.getString(R.string.sure), new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                // 仅关闭对话框
+                                // 关闭对话框，并开始抑制窗口
+                                sNetworkDialogShowing = false;
+                                sNetworkLastDismissTime = System.currentTimeMillis();
                             }
                         }, null, true).show();
                     }
@@ -101,6 +152,9 @@
 
             } else {
                 // Used when the context is not a live Activity, so no dialog can be attached.
+                // Showing the message counts as the dismissal, so a burst of failures shows it once.
+                sNetworkDialogShowing = false;
+                sNetworkLastDismissTime = System.currentTimeMillis();
                 UrlUtils.showMessage(ContextHolder.getString2(R.string.network_erro_check_hint));
             }
         } else if (t instanceof SocketTimeoutException) {
